Custom feed URLs can be given a limit and an offset, but nothing can move such a URL to another page. A caller that holds only the URL has to keep both numbers elsewhere, or take the query apart and do the offset arithmetic itself, to ask for more items.

Callers should be able to get the URL of the following page and of the preceding page directly from a custom feed URL. When there is no such page to ask for, because the URL carries no usable limit or is already at the start, they must be able to tell. Existing results must not change.

addYourLimitAndOffsetForCustomFeeds only writes. It takes limit and offset from the caller, drops any values already in the query and appends the new ones. The URL it returns therefore describes a page completely, yet there is no counterpart that reads this page back. Anyone who wants the next page must remember the two numbers next to the URL, or parse the query a second time and hope to use the same names and defaults.

I want two public String extensions, nextCustomFeedPageUrl and previousCustomFeedPageUrl, which take the page from the URL itself. Both read the current limit and offset, compute the new offset and pass it to addYourLimitAndOffsetForCustomFeeds. That function already replaces old values and writes each parameter once, so a second routine that builds the query would only be a chance for the two to drift apart. An extra parameter on the existing function would be worse, because its callers supply absolute values and a relative step is a different request.

Reading goes into one private function, readLimitAndOffset, which returns a Pair or null. The names "limit" and "offset" are string literals today, each repeated in the contains, remove and append calls. With a reader that must agree with the writer, I prefer one private constant per name. The values stay the same, so the query that addYourLimitAndOffsetForCustomFeeds writes does not change.

The result type needs some care. The existing function returns the original string on any exception, and following that convention here is tempting. For paging it would be a trap: a loop that asks for the next page and gets the same URL back would fetch the same items again. Null says plainly that there is no page to move to, and the compiler makes the caller deal with it. The existing function keeps its own fallback.

Take a feed URL whose query is limit=20&offset=40&sort=new. Under the present lines a caller has to know 20 and 40, add them and call addYourLimitAndOffsetForCustomFeeds(20, 60), which gives sort=new&limit=20&offset=60, because both paging parameters are removed and then appended at the end. Under the new lines nextCustomFeedPageUrl() gives that same query without any numbers from the caller. previousCustomFeedPageUrl() gives sort=new&limit=20&offset=20.

The start of the feed needs a rule. With limit=20&offset=0 there is nothing before the page, so the previous URL is null. With limit=20&offset=5 the subtraction would give -15, so the offset stops at 0 and the limit stays 20. That page overlaps the current one by fifteen items. Shrinking the limit to 5 would avoid the overlap, but the smaller size would then stick to every later page taken from that URL, which seems the worse surprise.

A missing offset counts as 0, which matches the default of the offset parameter in addYourLimitAndOffsetForCustomFeeds. A missing limit has no such default, so a URL without one has no page size to move by and yields null. The same goes for a limit below 1, since a step of 0 would never advance, and for a negative offset or a value that is not a number. If the query repeats a parameter, the reader takes its first value, and the writer then leaves a single one. Going forward, an offset close to Int.MAX_VALUE could overflow into a negative number, so I compare it with Int.MAX_VALUE - limit before adding and return null when the sum does not fit.

What the next URL cannot tell is whether the feed has more items. That depends on the response, so a caller still has to stop when a page comes back short or empty. The KDoc should state this, otherwise a non-null result could be read as a promise. A URL that does not parse also ends in null, because the reader catches the exception in the same style as the writer.

Tests should pin down the forward and backward examples above, including that sort=new survives, and the step from offset 5 back to 0 with the limit kept. They should also cover null for offset 0 going back, for a missing, zero or non-numeric limit, for a malformed offset and for a sum beyond Int.MAX_VALUE. One more case should move a URL without an offset forward and expect the offset to equal the limit. Finally, a direct call to addYourLimitAndOffsetForCustomFeeds should still write limit and offset under those exact names.

@@ -4,31 +4,59 @@
 import io.ktor.http.URLBuilder
 import sharedmodule.ModuleConfig
 
+private const val LIMIT_PARAMETER = "limit"
+private const val OFFSET_PARAMETER = "offset"
+
 private fun ensureHttpScheme(url: String): String = if (!hasHttpScheme(url)) "https://$url" else url
 
 /**
  * Any existing limit and offset are removed before adding, so each is written once. Offset
  * defaults to 0 and is written even then. On any exception the original string is returned.
+ * [nextCustomFeedPageUrl] and [previousCustomFeedPageUrl] move such a URL by one page.
  */
 fun String.addYourLimitAndOffsetForCustomFeeds(limit: Int, offset: Int = 0): String {
     var result = this
     try {
         val builder = URLBuilder(this)
-        if (builder.parameters.contains("limit")) {
-            builder.parameters.remove("limit")
+        if (builder.parameters.contains(LIMIT_PARAMETER)) {
+            builder.parameters.remove(LIMIT_PARAMETER)
         }
-        if (builder.parameters.contains("offset")) {
-            builder.parameters.remove("offset")
+        if (builder.parameters.contains(OFFSET_PARAMETER)) {
+            builder.parameters.remove(OFFSET_PARAMETER)
         }
         MessageLogger.log("Extension,  -> (addYourLimitAndOffsetForCustomFeeds) before append $builder")
-        builder.parameters.append("limit", limit.toString())
-        builder.parameters.append("offset", offset.toString())
+        builder.parameters.append(LIMIT_PARAMETER, limit.toString())
+        builder.parameters.append(OFFSET_PARAMETER, offset.toString())
         MessageLogger.log("Extension,  -> (addYourLimitAndOffsetForCustomFeeds) after append $builder")
         result = builder.toString()
     } catch (e: Exception) {
         // Unparsable URLs are returned unchanged.
     }
     return result
+}
+
+/**
+ * The same custom feed URL moved forward by its own limit, or null if it has no usable limit and
+ * offset or the new offset does not fit in an Int. It cannot tell whether the feed has more items.
+ */
+fun String.nextCustomFeedPageUrl(): String? {
+    val (limit, offset) = readLimitAndOffset(this) ?: return null
+    if (offset > Int.MAX_VALUE - limit) {
+        return null
+    }
+    return addYourLimitAndOffsetForCustomFeeds(limit, offset + limit)
+}
+
+/**
+ * The same custom feed URL moved back by its own limit, or null if it has no usable limit and
+ * offset or is already at the start. The offset stops at 0 and the limit is kept.
+ */
+fun String.previousCustomFeedPageUrl(): String? {
+    val (limit, offset) = readLimitAndOffset(this) ?: return null
+    if (offset == 0) {
+        return null
+    }
+    return addYourLimitAndOffsetForCustomFeeds(limit, maxOf(offset - limit, 0))
 }
 
 /**
@@ -72,6 +100,25 @@
 private fun hasHttpScheme(url: String): Boolean = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
 
 /**
+ * Limit and offset of a custom feed URL, in that order. A missing offset counts as 0. Null if the
+ * URL does not parse, the limit is missing or below 1, or either value is malformed or negative.
+ */
+private fun readLimitAndOffset(url: String): Pair<Int, Int>? {
+    var page: Pair<Int, Int>? = null
+    try {
+        val parameters = URLBuilder(url).parameters
+        val limit = parameters[LIMIT_PARAMETER]?.toIntOrNull() ?: 0
+        val offset = (parameters[OFFSET_PARAMETER] ?: "0").toIntOrNull() ?: -1
+        if (limit > 0 && offset >= 0) {
+            page = Pair(limit, offset)
+        }
+    } catch (e: Exception) {
+        // Unparsable URLs have no page.
+    }
+    return page
+}
+
+/**
  * Null counts as not an image. The prefix check is case-sensitive.
  */
 fun String?.isImageMimeType(): Boolean = this != null && startsWith("image/")
